In getFuDeData, the part that turns a matching xingdi element into a FuDeData is hard to follow. Walking the children, extracting and trimming their text, and choosing the target field are all tangled in one deeply nested block with a long chain of name comparisons. The result object is also created far from where it is filled. Please simplify this so that it is obvious at a glance which child element feeds which field, and so that supporting another child is a small change. Results must stay exactly as they are, including null for missing or empty children.

Once the id matches, getFuDeData does three jobs in one block. It walks the child nodes of the xingdi element, it pulls a trimmed string out of each element child, and it decides by name which field of the FuDeData receives that string. The decision sits at the bottom, inside a loop, inside a node type check, at the end of a chain of five comparisons. The actual content of the method, five names mapped to five fields, is the hardest thing to find in it.

There is a smaller awkwardness at the top. The FuDeData is created as the first statement, before the ids are joined and before anything has matched. A reader has to carry a half-built object through the whole search, although it only matters after a match. Creating it right where the title is set puts construction, filling and return next to each other, and nothing between the two positions needs it.

The five branches differ only in the name they test and the field they assign. What I want is one assignment per field, each asking for the text of a named child. The walk, the node type check and the trimming then live in a single private helper that takes the xingdi element and a name. Supporting a further child becomes one more assignment instead of one more branch in the chain.

The tempting shortcut is getElementsByTagName on the matched element, since the DOM already offers lookup by name. I reject it because it searches all descendants, while the present loop looks only at getChildNodes. A sihua nested inside some other child is ignored today and would start to be picked up. Whether the data holds such nesting would have to be checked, and a refactor should not depend on the answer, so the helper walks direct children. Moving the chain as it stands into a separate method would also be safe, but it would only relocate the chain and leave the mapping just as buried.

Repeated children need care. Today each element child overwrites the field its name maps to, so with two pingxian children the later one wins. If the later one is empty, it even replaces an earlier text with null. A helper that returned at its first hit would quietly change both results. So it keeps going to the end of the list and assigns its local on every match, including when the new value is null. I also state the last-one-wins rule in the file's opening comment, because it is now a deliberate property of the lookup rather than a side effect of assignment order.

The null handling has to carry over precisely. A child without any first child node gives null today, and so does one whose first node has no value, because v stays null and the trim is skipped. A child holding only spaces gives an empty string, not null. A name that never occurs leaves its field at the default null. The helper starts from null and applies the same two checks, so all four cases come out the same.

Take a matched element with name="A" whose children are sihua containing " abc ", an empty miaowang and a child called other containing "x". Under the present lines the title is "A", siHua is "abc", miaoWang is null because there is no text node, other falls through the chain, and the remaining three fields are never assigned and stay null. Under the new lines the sihua lookup returns "abc", the miaowang lookup finds the element and returns null, nobody asks for other, and the three remaining lookups find nothing and return null. The object is the same.

For the repeated case, take two pingxian children, "one" followed by " two ". The present loop first sets pingXian to "one" and then to "two". The new lookup sets its local to "one", carries on, ends with "two" and returns that. If the second child were empty, both versions would finish with null.

The cost is that the child list is walked five times instead of once. This happens only for the one element that matched, since the method returns straight afterwards, and an element like this probably has only a handful of children. I consider that a fair price for a flat mapping. The lookup still runs inside the same try, so an exception from it reaches the same catch, and a null idstring still fails at the same comparison before any child is read.

A test should pin down what could slip in a rewrite like this: each of the five names landing in its own field, particularly jiexinan in jieShiMale and jiexinu in jieShiFemale, which are easy to swap. It should also cover trimming, an empty child, an absent child, a repeated child where the last one counts, and a known name nested one level deeper that must be ignored. How easily a small document can be fed in depends on getDocument and getInputStream, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the first xingdi element in the WORK_BOOK_FUDE entry whose id equals the sorted '#'-joined
- * ids and copies the trimmed text of its known children into a FuDeData. The inherited
+ * ids and copies the trimmed text of its known children into a FuDeData. If a child name is
+ * repeated, the last one counts. The inherited
  * getInputStream and getDocument supply the parsed entry, and the stream is closed in finally on
  * every path through the try.
  */
@@ -32,8 +33,6 @@
 	 * @return 未找到或出错时返回null
 	 */
 	public FuDeData getFuDeData(Integer... fudes) {
-		FuDeData data = new FuDeData();
-
 		// With no ids this is null, the equals call below throws, and the catch turns that into a
 		// null result.
 		String idstring = getMainStarIDString(fudes);
@@ -57,40 +56,14 @@
 				// matching element.
 				if (! idstring.equals(id)) continue;
 
+				FuDeData data = new FuDeData();
 				data.title = e.getAttribute("name");
-
-				NodeList childList = e.getChildNodes();
-
-				for (int j = 0, length = childList.getLength(); j < length; j++) {
-					Node tablet = childList.item(j);
-
-					if (tablet.getNodeType() == Node.ELEMENT_NODE) {
-						Element tablet_e = (Element) tablet;
-						String key = tablet_e.getNodeName();
-
-						// A child with no text node yields a null field instead of an exception.
-						Node value_ndoe = tablet_e.getFirstChild();
-						String v = value_ndoe != null ? value_ndoe.getNodeValue() : null;
-
-						if (v != null) {
-							v = v.trim();
-						}
-
-						// jiexinan and jiexinu fill the male and female fields; other names are
-						// ignored.
-						if ("jiexinan".equals(key)) {
-							data.jieShiMale = v;
-						} else if ("jiexinu".equals(key)) {
-							data.jieShiFemale = v;
-						} else if ("sihua".equals(key)) {
-							data.siHua = v;
-						} else if ("miaowang".equals(key)) {
-							data.miaoWang = v;
-						} else if ("pingxian".equals(key)) {
-							data.pingXian = v;
-						}
-					}
-				}
+				// jiexinan and jiexinu fill the male and female fields; other names are ignored.
+				data.jieShiMale = getXingdiChildText(e, "jiexinan");
+				data.jieShiFemale = getXingdiChildText(e, "jiexinu");
+				data.siHua = getXingdiChildText(e, "sihua");
+				data.miaoWang = getXingdiChildText(e, "miaowang");
+				data.pingXian = getXingdiChildText(e, "pingxian");
 				return data;
 			}
 
@@ -107,6 +80,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return 没有该子元素或其没有文本时返回null
+	 */
+	private static String getXingdiChildText(Element xingdi, String name) {
+		String text = null;
+		NodeList childList = xingdi.getChildNodes();
+
+		// Only direct children count, and the last one with the name wins, even if it is empty.
+		for (int j = 0, length = childList.getLength(); j < length; j++) {
+			Node child = childList.item(j);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				// A child with no text node yields null instead of an exception.
+				Node value_node = child.getFirstChild();
+				String v = value_node != null ? value_node.getNodeValue() : null;
+				text = v != null ? v.trim() : null;
+			}
+		}
+
+		return text;
 	}
 
 	public static class FuDeData {
